On the add-vaccination-record screen it is easy to lose what has been typed. The back arrow and the system back key close the screen at once, even with a vaccine, date, dose, batch or factory filled in. Tapping the mode switch silently wipes the chosen vaccine, dose and payment kind. Picking a different vaccine from the list silently drops the dose already chosen. Each of these should ask the user first, but only when something would really be lost. An empty form should still close or switch straight away.

Three user actions on this screen throw input away without warning. The title bar's left button calls finish() directly. The system back key is not handled in this class, so it falls through to the default behaviour, which probably closes the screen too. The switchLl listener flips xzOrsr and calls setSwitchType, whose documented job is to clear the name, dose and payment fields and reset z_num and nature. Finally, the OK handler in onXzymlb copies the chosen vaccine into the form and clears jcTv, so a dose picked earlier disappears as soon as another vaccine is chosen.

None of these are bugs on their own. Clearing on switch keeps values from one mode out of a save made in the other, and clearing the dose keeps an out-of-range dose number from surviving a change to a vaccine with fewer doses. What is missing is a chance to say no. On a form with seven inputs, a stray tap on the back arrow costs the user all of that work, and a stray tap on the switch row costs the vaccine, dose and payment kind.

I want one confirmation mechanism used in all three places. The file already builds its own dialogs from custom layouts (ddaaa, ddaaata, ddaaataata) with a PickerView inside. I don't want to invent another layout resource for a yes/no question, so I'll use the platform's android.app.AlertDialog with a title, a message and "取消"/"确定" buttons. A small showConfirmDialog(message, Runnable) helper runs the Runnable only on the positive button. It also keeps the dialog in a field so it can be dismissed later.

Deciding when to ask matters as much as asking. An empty form should behave exactly as today, closing or switching at once, or the confirmation becomes noise. So I need two checks. The first asks whether anything that setSwitchType would clear is filled: xzTv, srEd, jcTv or ffxzTv. That check gates the switch. The second asks whether anything at all is filled, adding dateTv, pcEt and cjEd to the first set. That check gates leaving. Switching deliberately ignores the date, batch and factory, because setSwitchType never touches them and they survive a switch. Asking about them there would be a false alarm.

Both checks go through an isFilled helper that trims the text before comparing with the empty string. Whitespace-only text in srEd, pcEt or cjEd then does not count as input worth protecting. The save handler still uses its own untrimmed equals("") checks, and those stay as they are. Only the question "is there anything to lose" uses the trim.

For leaving, the title button and the back key need slightly different endings. When nothing is filled, the title button keeps calling finish() and onBackPressed calls super.onBackPressed(), so the empty-form behaviour of each matches today. When something is filled, both show the same "当前填写的接种记录尚未保存，确定要离开吗？" dialog, and confirming it calls finish(). Overriding onBackPressed is the simplest hook here. It still exists on current platform versions, and nothing else in this class handles back.

For the switch, I move the existing toggle and setSwitchType call into a private toggleMode method. The listener either calls it directly or passes it to the dialog as the confirm action. I also move the explanatory comment about keeping values from one mode out of the other mode's save onto toggleMode, because that is now where the flip happens. The old comment in the listener would otherwise describe code that is no longer there.

For the vaccine list, the OK handler currently calls vaccineBeans.get(pickerView.getSelectedItemPosition()) three times in a row and applies the result inline. I pull the selected bean out once, dismiss the picker, and then either apply it directly or ask first. Applying moves into applyVaccine, which does exactly what the inline code did: set nature from the bean, set ffxzTv for nature 1 or 2 and leave it alone otherwise, set the name, set z_num, and clear jcTv. The question is asked only when jcTv is filled and the chosen vaccine's name differs from what xzTv shows. I compare with textView.getText().toString().equals(vaccineBean.getName()) so a null name from the server cannot throw. Choosing the same vaccine again still applies at once and still clears the dose, as it does today. Declining keeps the old vaccine, its z_num, its nature and the dose untouched.

The dialog has to close before the confirmation opens. Otherwise two dialogs stack, and cancelling the confirmation would leave the picker showing a selection that was never applied. Closing the picker first and applying only on confirm keeps one dialog on screen at a time.

One lifecycle edge needs care. A save request may still be in flight when the user presses back and a confirmation appears. onSaveSuccess then calls finish() with that dialog still attached, and the platform probably reports a leaked window. Since showConfirmDialog keeps a reference, onSaveSuccess dismisses any showing confirmation before finishing. showConfirmDialog also dismisses any earlier confirmation before showing a new one, so two can never pile up.

Two examples. In list mode, a user picks a vaccine, then "第2剂", and a date, then taps the switch row. Today xzOrsr becomes 1 and the vaccine name, "第2剂" and the payment text are wiped without a word. With the change, hasModeInput is true, so the switch question appears. Cancel leaves everything as it was. Confirm flips to manual mode, and the date stays because setSwitchType does not clear it. In the second example the user has only typed a batch number in pcEt and presses the back arrow. Today the screen closes and the batch is gone. With the change, hasUnsavedInput is true through pcEt and the leave question appears. Tapping the switch row in that same state still switches at once, because the batch is not among the fields the switch clears.

On a freshly opened screen, setSwitchType has already cleared the name, dose and payment fields, and nothing else has been typed. Both checks are false, so back and the title button close at once, exactly as before. The Robolectric test that builds the activity with a babyId of 31 and calls setup() never triggers any of these paths, so it keeps working.

Callers see no change in the intent contract, the save bean or the shared-preference flag written on success. The presenter calls are untouched, and so are the save validation toasts and their order. The visible changes are the new prompts on back, on the title button, on the switch row and on re-picking a vaccine while a dose is set. I also update the class header and the onXzymlb comment to mention them.

A test should cover four things. An empty form finishes on back with no dialog. Filling only pcEt makes back show an AlertDialog without finishing. Confirming that dialog finishes the activity. Tapping switchLl with only dateTv filled toggles straight away and leaves the date in place, while tapping it with xzTv filled shows a dialog and leaves xzOrsr unchanged until the dialog is confirmed.

@@ -5,11 +5,14 @@
  * dealLogicAfterInitView, which wires the listeners and asks the presenter for data. onSuccess
  * stores the birthday as the lower date bound and arms the vaccine list row. The fields xzOrsr,
  * nature, z_num and baby_time are shared by all pickers and the save handler, and setSwitchType
- * resets them whenever the mode changes.
+ * resets them whenever the mode changes. Leaving the screen, switching mode or choosing another
+ * vaccine asks for confirmation first whenever it would throw away what the user has filled in.
  */
 package com.lorbedex.ddb.restructure.vaccine;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.EditText;
@@ -90,6 +93,17 @@
      * numeric parts or Integer.parseInt throws when the picker opens.
      */
     private String baby_time = "1970-01-01";//宝宝出生时间
+
+    private static final String LEAVE_CONFIRM_MSG = "当前填写的接种记录尚未保存，确定要离开吗？";
+    private static final String SWITCH_CONFIRM_MSG = "切换后已填写的疫苗、剂次和付费方式将被清空，确定切换吗？";
+    private static final String CHANGE_VACCINE_CONFIRM_MSG = "更换疫苗后已选择的剂次将被清空，确定更换吗？";
+
+    /**
+     * Confirmation dialog currently on screen, if any; replaced by the next one and dismissed
+     * before the screen closes after a successful save.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     public void setContentLayout() {
         setContentView(R.layout.activity_vaccine_add_jl);
@@ -136,7 +150,12 @@
         titleLeftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Closes at once on an empty form, otherwise asks before discarding the input.
+                if (hasUnsavedInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
         // Checks the vaccine name, then the date, and returns after the first missing one with a
@@ -188,14 +207,18 @@
         switchLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips between 0 and 1. setSwitchType then clears every choice so values from one
-                // mode never reach a save made in the other.
-                if (xzOrsr == 0) {
-                    xzOrsr = 1;
+                // Switching clears the name, dose and payment kind, so ask first when any of them
+                // is filled; date, batch and factory survive the switch and need no question.
+                if (hasModeInput()) {
+                    showConfirmDialog(SWITCH_CONFIRM_MSG, new Runnable() {
+                        @Override
+                        public void run() {
+                            toggleMode();
+                        }
+                    });
                 } else {
-                    xzOrsr = 0;
-                }
-                setSwitchType();
+                    toggleMode();
+                }
             }
         });
         dateLl.setOnClickListener(new View.OnClickListener() {
@@ -261,6 +284,48 @@
     }
 
     /**
+     * The system back key behaves like the title's back button: it leaves at once on an empty
+     * form and asks first otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to leave without saving; the screen closes only on confirmation.
+     */
+    private void confirmLeave() {
+        showConfirmDialog(LEAVE_CONFIRM_MSG, new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * True when any input on the form holds text, including date, batch and factory.
+     */
+    private boolean hasUnsavedInput() {
+        return hasModeInput()
+                || isFilled(dateTv)
+                || isFilled(pcEt)
+                || isFilled(cjEd);
+    }
+
+    /**
+     * Whitespace-only text does not count as input worth keeping.
+     */
+    private boolean isFilled(TextView textView) {
+        return !textView.getText().toString().trim().equals("");
+    }
+
+    /**
      * Two-item payment picker. Position 0 writes "免费" and nature 1, position 1 writes "付费" and
      * nature 2; any other position leaves both unchanged, but the dialog still closes.
      */
@@ -344,6 +409,27 @@
     @Override
     public void onFail(String msg) {
 
+    }
+
+    /**
+     * Flips xzOrsr between 0 and 1. setSwitchType then clears every choice so values from one
+     * mode never reach a save made in the other.
+     */
+    private void toggleMode() {
+        if (xzOrsr == 0) {
+            xzOrsr = 1;
+        } else {
+            xzOrsr = 0;
+        }
+        setSwitchType();
+    }
+
+    /**
+     * True when any field that setSwitchType clears holds text: the vaccine name in either mode,
+     * the dose or the payment kind.
+     */
+    private boolean hasModeInput() {
+        return isFilled(xzTv) || isFilled(srEd) || isFilled(jcTv) || isFilled(ffxzTv);
     }
 
     /**
@@ -460,8 +546,9 @@
     }
 
     /**
-     * Vaccine list picker. On OK it copies the selected vaccine's payment kind, name and dose
-     * count into the form; a nature other than 1 or 2 leaves the payment text as it was.
+     * Vaccine list picker. On OK it closes and applies the selected vaccine through applyVaccine;
+     * when a dose is already picked and a different vaccine is chosen, it asks first, because
+     * applying clears the dose.
      */
     private void onXzymlb(final TextView textView, final List<VaccineAddJlBean.VaccineBean> vaccineBeans) {
         View inflate = View.inflate(VaccineAddJlActivity.this, R.layout.ddaaa, null);
@@ -478,22 +565,18 @@
         okTv.setOnClickListener(new OnClickListenerNoDouble() {
             @Override
             protected void onNoDoubleClick(View v) {
-                nature = vaccineBeans.get(pickerView.getSelectedItemPosition()).getNature();
-                switch (nature) {
-                    case 1:
-                        ffxzTv.setText("免费");
-                        break;
-
-                    case 2:
-                        ffxzTv.setText("付费");
-                        break;
-                }
-                textView.setText(vaccineBeans.get(pickerView.getSelectedItemPosition()).getName());
-                z_num = vaccineBeans.get(pickerView.getSelectedItemPosition()).getZ_num();
-                // Clears the dose because the old dose number may exceed the new vaccine's dose
-                // count.
-                jcTv.setText("");
+                final VaccineAddJlBean.VaccineBean vaccineBean = vaccineBeans.get(pickerView.getSelectedItemPosition());
                 dialog.dismiss();
+                if (isFilled(jcTv) && !textView.getText().toString().equals(vaccineBean.getName())) {
+                    showConfirmDialog(CHANGE_VACCINE_CONFIRM_MSG, new Runnable() {
+                        @Override
+                        public void run() {
+                            applyVaccine(textView, vaccineBean);
+                        }
+                    });
+                } else {
+                    applyVaccine(textView, vaccineBean);
+                }
             }
         });
         List<ItemBaby> list = new ArrayList<>();
@@ -507,12 +590,62 @@
     }
 
     /**
-     * Sets the "VaccineJlIsRefresh" flag in shared preferences before closing.
+     * Copies the vaccine's payment kind, name and dose count into the form; a nature other than
+     * 1 or 2 leaves the payment text as it was.
+     */
+    private void applyVaccine(TextView textView, VaccineAddJlBean.VaccineBean vaccineBean) {
+        nature = vaccineBean.getNature();
+        switch (nature) {
+            case 1:
+                ffxzTv.setText("免费");
+                break;
+
+            case 2:
+                ffxzTv.setText("付费");
+                break;
+        }
+        textView.setText(vaccineBean.getName());
+        z_num = vaccineBean.getZ_num();
+        // Clears the dose because the old dose number may exceed the new vaccine's dose
+        // count.
+        jcTv.setText("");
+    }
+
+    /**
+     * Shows a yes/no question; onConfirm runs only on the positive button. A confirmation already
+     * on screen is dismissed first so two never stack.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(VaccineAddJlActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .setCancelable(true)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sets the "VaccineJlIsRefresh" flag in shared preferences before closing, and dismisses any
+     * confirmation still on screen so it does not outlive the activity.
      */
     @Override
     public void onSaveSuccess(String msg) {
         Toast.makeText(VaccineAddJlActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
         SharedPreferenceHelper.saveBoolean(VaccineAddJlActivity.this, "VaccineJlIsRefresh", true);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         finish();
     }
 }
